The task tests cover only the happy paths and a few exact boundaries, and leave several edge cases unchecked. Nothing shows that an unstarted plugin ignores game ticks. Food is only ever packed in exactly the configured amount, so one short and one over are untested. The run-energy item is only tested at low energy, never at full energy. Hopping is never tried with no worlds listed at all. Add cases that pin each of these, so a broken comparison, a missing start guard or a hop to nowhere fails a test.

The class exercises three things: the bank walk, the arena walk with its run-energy item and world hopping, and the plug-in's tick loop. Each test resets the static client state in resetClient, puts the local player at START and then asserts where the player ends up. Only a handful of input shapes are used, and most of them sit right on a single boundary.

Food is the clearest gap. The only way to pack food is packFood, and it always adds exactly config.foodAmount() items. Its own comment says this makes matchesInventory "just pass (10 >= 10)". So we know ten sharks count as packed and zero count as unpacked, but nothing else. If the comparison slipped from >= to ==, or the count were off by one, every current test would still pass. Ten passes under >= and ==, and zero fails under all three.

I make packFood take a count. The existing no-argument packFood stays and delegates with config.foodAmount(), so every current call keeps its meaning. I give the new overload its own comment and leave the existing comment, which still describes the no-argument version. This is better than writing a loop in each new test, and better than a second near-copy of the helper.

With that helper, one test packs foodAmount() - 1, which is 9 under the defaults. Under both the current and the intended code, walkToShamans.run() should return false and leave the player on START, just as it does with no food in walksToTheArenaOnceFoodIsPacked. walkToBank.run() should return true and move the player to WalkToBank.bankTile, as the first assertion of walksToTheBankOnlyWhenNeeded does with no food. Nine must behave like zero, not like ten.

A second test packs foodAmount() + 1, which is 11. Then walkToBank.run() should return false with the player still on START, and walkToShamans.run() should return true and move the player to the arena's walk target. Together these pin the >= reading from both sides.

The tick loop has a gap of its own. The only plug-in test calls startUp before onGameTick, and its name says a started plug-in runs its tasks. That probably means an unstarted one does not, but no test states it. I add a test that calls onGameTick without startUp and expects the player to stay on START. In this test an empty inventory would otherwise send the player to the bank.

I then tick again with the food packed and expect START again. With food packed, a started plug-in would walk to the arena, so both blocking and non-blocking tasks are shown to be skipped. If the guard is missing, the first tick lands on bankTile and the assertSame fails.

For the run-energy item, the present tests only use 10 and 20 energy. Both tests treat a low value as the trigger: usesTheRunEnergyItemWhenLowAndNotBoosted says so in its name. The plug-in test also sets 10 specifically so that WalkToShamans "would use this item", which implies the reset value of 100 would not.

Nothing checks that, though. A condition that ignored energy, or had its comparison inverted, would still pass both existing tests. The new test leaves runEnergy at 100 and places an item named exactly the prefix from hidden(1). I only pass the table entry through, the same way the existing tests do. With no food, run() should return false and the item's action should stay null. After packFood, run() should return true, the player should reach the walk target, and the action should still be null. So the walk itself is not replaced by item use when energy is full.

For hopping, the last section of the hop test already covers a list holding only unsuitable worlds: no hop happens and no world is recorded. It does not cover an empty list. An empty list is a different shape for any code that picks a next world, for example by indexing or wrapping around, and it can fail differently, say with an index error.

The new test packs food and puts a second player on the walk target, exactly as the hop test does to occupy the arena. It leaves Worlds.all empty from resetClient, and expects Worlds.getCurrentId() to stay 330 and getTargetWorld() to stay -1. I deliberately assert neither the return value nor the location. The existing hop test does not assert them for its no-hop runs either, and I do not want to pin behaviour the suite has never stated.

All the additions are new test methods or a helper overload. No existing assertion is removed or loosened, and the only existing code that changes is the body of packFood, whose effect is unchanged. Each new test relies only on the static reset in resetClient and on the fresh plug-in and task objects that JUnit builds per test method, so none depends on test order.

@@ -74,7 +74,13 @@
     private void packFood()
     {
         // Adds exactly foodAmount items, so matchesInventory just passes (10 >= 10).
-        for (int i = 0; i < this.config.foodAmount(); i++)
+        packFood(this.config.foodAmount());
+    }
+
+    /** Adds count items of the configured food, to try amounts around foodAmount. */
+    private void packFood(final int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             Inventory.items.add(new Item(this.config.foodName()));
         }
@@ -110,6 +116,19 @@
         packFood();
         this.plugin.onGameTick();
         assertSame(this.config.arena().getWalkTarget(), local().getWorldLocation());
+    }
+
+    @Test
+    void unstartedPluginIgnoresTicks()
+    {
+        // Without startUp no task runs, so the missing food does not send the player to the bank.
+        this.plugin.onGameTick();
+        assertSame(START, local().getWorldLocation());
+
+        // Nor does packed food send the player to the arena.
+        packFood();
+        this.plugin.onGameTick();
+        assertSame(START, local().getWorldLocation());
     }
 
     @Test
@@ -137,6 +156,17 @@
     }
 
     @Test
+    void oneFoodShortStillCountsAsUnpacked()
+    {
+        packFood(this.config.foodAmount() - 1);
+        assertFalse(this.walkToShamans.run(), "9 of 10 food is not enough to leave");
+        assertSame(START, local().getWorldLocation());
+
+        assertTrue(this.walkToBank.run(), "9 of 10 food still needs the bank");
+        assertSame(WalkToBank.bankTile, local().getWorldLocation());
+    }
+
+    @Test
     void usesTheRunEnergyItemWhenLowAndNotBoosted() throws ReflectiveOperationException
     {
         // Only the start of this name is the prefix, yet the item is still used.
@@ -155,12 +185,38 @@
     }
 
     @Test
+    void keepsTheRunEnergyItemAtFullEnergy() throws ReflectiveOperationException
+    {
+        final Item runItem = new Item(hidden(1));
+        Inventory.items.add(runItem);
+        // runEnergy stays at its reset value of 100.
+        assertFalse(this.walkToShamans.run(), "no food, and full energy needs no item");
+        assertNull(runItem.action);
+
+        packFood();
+        assertTrue(this.walkToShamans.run());
+        assertNull(runItem.action, "the walk happens without the item");
+        assertSame(this.config.arena().getWalkTarget(), local().getWorldLocation());
+    }
+
+    @Test
     void walksToTheArenaOnceFoodIsPacked()
     {
         assertFalse(this.walkToShamans.run());
         assertSame(START, local().getWorldLocation());
 
         packFood();
+        assertTrue(this.walkToShamans.run());
+        assertSame(this.config.arena().getWalkTarget(), local().getWorldLocation());
+    }
+
+    @Test
+    void moreFoodThanNeededAlsoCountsAsPacked()
+    {
+        packFood(this.config.foodAmount() + 1);
+        assertFalse(this.walkToBank.run(), "11 food is more than enough");
+        assertSame(START, local().getWorldLocation());
+
         assertTrue(this.walkToShamans.run());
         assertSame(this.config.arena().getWalkTarget(), local().getWorldLocation());
     }
@@ -206,4 +262,15 @@
         assertEquals(332, Worlds.getCurrentId());
         assertEquals(-1, this.plugin.getTargetWorld());
     }
+
+    @Test
+    void staysOnTheCurrentWorldWhenNoWorldIsListed()
+    {
+        packFood();
+        Players.all.add(new Player(this.config.arena().getWalkTarget()));
+        // Worlds.all is left empty by resetClient, so there is nowhere to hop to.
+        this.walkToShamans.run();
+        assertEquals(330, Worlds.getCurrentId());
+        assertEquals(-1, this.plugin.getTargetWorld());
+    }
 }
